In two-player mode the win markers only show the current winner's streak. As soon as the other player takes a round, everything the first player had earned disappears from the screen. There is no overall score between the two players and no point at which a contest is decided. The markers also keep stacking with every consecutive win until they run off the screen.

Wanted: rounds grouped into short matches. Each player's side shows their own round tally against the rounds still needed to win. When one player reaches three round wins, the match is clearly decided: the result stays on screen a little longer, and the next restart begins a fresh match.

Today a round ends in `update` when either score passes 20000. The bookkeeping for that lives in `winner` and `wins`. If the same player wins again, `wins` is incremented. Otherwise `winner` is switched and `wins` is reset to 1. The `winner!=0` block in `render` draws `wins` markers at one screen edge, chosen by `winner`, stacking them 20 units apart downward from y 310. So the only history on screen is a streak, and it belongs to whoever won last.

Take player 1 winning, then player 2, then player 1 again. After the first round `winner` is 1 and `wins` is 1, so one marker shows on the left. After the second, `winner` is 2 and `wins` is 1, so one marker shows on the right and player 1's marker is gone. After the third it flips back to a single marker on the left. Nobody can tell from the screen that player 1 leads two rounds to one.

The opposite case is a long streak. Each round pushes another marker 20 units lower. The seventeenth marker sits at y 310 - 16*20 = -10, which is past the edge. Nothing in the loop bounds `wins`.

The fix is a per-player round tally that survives the other player's wins, plus a match length that ends the contest. I am adding `roundWins` and `roundWins2`, a `MATCH_WINS` constant of 3, a `matchOver` flag, and a `matchPulse` timer for the celebration. I am deliberately keeping `winner` and `wins` and their streak semantics. The test and start code reach into this view as a `TestView`, and the test subclasses it anonymously. Package-private fields like these are the sort of thing such code may read, so I leave their meaning alone and only correct the comment that says `wins` decides how many markers are drawn.

I considered reinterpreting `wins` as the tally instead of adding new fields. That would change what an existing field means without changing its name, which is the worst kind of compatible-looking break. It also cannot hold two players' counts in one int. Two separate tallies match the way the rest of the class already mirrors player 1 and player 2: `score`/`score2`, `face`/`face2`, `switchTimer`/`switchTimer2`.

In the win detection, each branch already knows who won. Right after the streak update I increment that player's tally, and if it reaches `MATCH_WINS` I set `matchOver`. Player 1 is still checked first, so a same-frame tie still goes to player 1 and only one tally moves.

The tallies are capped by the restart path. A restart after a decided match clears both tallies before another round can be won, so neither tally ever exceeds `MATCH_WINS`. That is what keeps the marker column to at most three slots.

Rendering moves into a small helper, `drawMatchMarkers`. It takes an x position, a count of won rounds and a pulse flag, and draws `MATCH_WINS` slots with the same sprite region (1850, 300, 52, 52) and the same 20-unit step from y 310. Won slots are drawn at full colour. The remaining slots are drawn with `buffer.color0..3` set to a dim byte value of 80. This is the same per-draw colour trick the `goTime` branch already uses, where the colour bytes are set before `drawPartAtPoint` and reset to -1 before the flush. After the loop the helper resets the colours to -1 so the player sprites that follow are unaffected.

`render` calls the helper twice, for x 10 and for `screenMaxX-10`, so both sides are always visible. I gate it on `started` rather than `winner!=0`. The empty slots then show the match length from the first touch, and the prompt screen before any touch stays as it is. The draw order noted at the top of `render` (background, finish arc, win markers, players) is unchanged.

Taking the match should feel different from taking a round, using only what the view already has. In the finished branch of `update`, `matchPulse` advances while `matchOver` is set. The helper uses it to grow the match winner's won markers between scale 0.4 and 0.5 via the absolute sine of `matchPulse*6`. The sparkle chance rises from 5% to 15% of frames when the match is decided. The sparkle still lands in the winner's square through the existing `winner==1` choice, since the round winner is by definition the match winner. I update the sparkle comment to name both rates.

The restart in `touchedAt` needs two changes. First, after a decided match the grace requirement rises from `graceTime>2` to `graceTime>4`, so the result cannot be dismissed by a player still rubbing. `finishedTimer` takes one second to reach 1 before `graceTime` starts counting, so that is at least 5 s after the finish instead of at least 3 s. Second, when `matchOver` is set, the restart clears both tallies, the flag and `matchPulse`, so the next countdown begins a fresh match. An ordinary round restart keeps the tallies. As before, it keeps `winner`, `wins` and `started`. I rewrite that comment accordingly.

Under the new lines, the same win-lose-win sequence gives `roundWins` 2 and `roundWins2` 1. The left column shows two bright markers and one dim one, and the right column shows one bright and two dim. `winner` is 1 and `wins` is 1, exactly as before. If player 1 then wins again, `roundWins` reaches 3 and `matchOver` is set. The left column pulses, sparkles come three times as often, and a touch restarts only after `graceTime` passes 4. That touch zeroes both tallies while `wins` becomes whatever the streak logic says on the next win, 3 if player 1 wins again.

Edge cases. A restart while `matchOver` is false must not touch the tallies, because that is what makes them a match score. The marker loop always runs `MATCH_WINS` times and compares `i<won`, so a tally of 0 draws three dim slots and never fewer. Colours are reset at the end of the helper, so a pulse or dimming can never leak into the poo, face or progress-bar sprites drawn right after. `HappyPooRace.turdPolished()` and the record handling still run per round, unchanged.

A test should pin down several behaviours. Alternating winners leave both tallies intact while `winner` and `wins` behave exactly as now. The third win for one player sets `matchOver`. `touchedAt` ignores a touch at `graceTime` 3 after a decided match but accepts it at 4.1 and clears both tallies. After an undecided round, a restart at `graceTime` just over 2 keeps the tallies. The class header and field comments are updated to describe matches, so the documentation stays true.

@@ -5,7 +5,8 @@
  * the countdown, face timers, decay, win detection and record keeping, and render draws everything
  * from that shared state. Native methods from the "ndksetup" library handle particles (emit,
  * sparkle) and per-frame native update and render, and updateDimensions lays both halves out from
- * the screen width.
+ * the screen width. Rounds are grouped into matches: each round won adds a marker on the winner's
+ * side, and the first player to MATCH_WINS round wins takes the match.
  */
 package com.calreza.HappyPooRace.android;
 
@@ -31,10 +32,24 @@
 	int score2=0;
 	/**
 	 * winner is 0 until the first round ends, then 1 or 2. wins counts that player's consecutive
-	 * wins and sets how many win markers render draws.
+	 * wins. The markers drawn by render show the match tallies below instead of this streak.
 	 */
 	int winner=0;
 	int wins=0;
+	
+	/**
+	 * Rounds each player has taken in the current match. The first tally to reach MATCH_WINS sets
+	 * matchOver, and the restart after that clears both tallies so a fresh match begins. Neither
+	 * tally can pass MATCH_WINS, which keeps the marker columns to MATCH_WINS slots.
+	 */
+	static final int MATCH_WINS=3;
+	int roundWins=0;
+	int roundWins2=0;
+	boolean matchOver=false;
+	/**
+	 * Counts up while matchOver is set and drives the pulse of the match winner's markers.
+	 */
+	float matchPulse=0;
 	
 	boolean introTimer=false;
 	/**
@@ -258,7 +273,8 @@
 					timeString=String.format("%d:%02d",stringTime/60,stringTime%60);
 				}
 				// Player 1 is checked first, so if both pass 20000 in the same frame, player 1
-				// wins. A repeat winner increments wins, and a new winner resets it to 1.
+				// wins. A repeat winner increments wins, and a new winner resets it to 1. The
+				// winner's round tally also goes up, and reaching MATCH_WINS decides the match.
 				if(score>20000 || score2>20000) {
 					if(score>20000) {
 						if(winner==1) {
@@ -267,6 +283,9 @@
 							wins=1;
 							winner=1;
 						}
+						roundWins++;
+						if(roundWins>=MATCH_WINS)
+							matchOver=true;
 						score=20000;
 						face=4;
 						face2=0;
@@ -277,6 +296,9 @@
 							wins=1;
 							winner=2;
 						}
+						roundWins2++;
+						if(roundWins2>=MATCH_WINS)
+							matchOver=true;
 						score2=20000;
 						face2=4;
 						face=0;
@@ -342,9 +364,13 @@
 				graceTime+=interval;
 				
 			}
+			if(matchOver)
+				matchPulse+=interval;
 			// About 5% of frames add a sparkle at a random point within the middle 60% of the
-			// winner's square. Any winner other than 1 uses player 2's square.
-			if(Math.random()<0.05f) {
+			// winner's square, or about 15% once the match is decided. Any winner other than 1
+			// uses player 2's square.
+			float sparkleChance=matchOver?0.15f:0.05f;
+			if(Math.random()<sparkleChance) {
 				if(winner==1)
 					this.sparkle((float)(pooRect.origin.x+pooRect.size.width*0.2f+Math.random()*0.6f*pooRect.size.width),
 							(float)(pooRect.origin.y+0.2f*pooRect.size.height+Math.random()*pooRect.size.height*0.6f));
@@ -382,16 +408,11 @@
 					3.14, 0.0,tmr);
 			GameController.getInstance().gameData.buffer.flushDrawBuffer(gl);
 		}
-		if(winner!=0) {
-			// Markers stack 20 units apart starting from y 310, at the left edge for player 1 and
-			// the right edge for player 2.
-			CGPoint winLoc=CGPoint.make(10, 310);
-			if(winner==2)
-				winLoc.x=GameController.getInstance().gameData.screenMaxX-10;
-			for(int i=0;i<wins;i++) {
-				GameController.getInstance().gameData.buffer.drawPartAtPoint(winLoc, 1850, 300, 52, 52, 0.4f);
-				winLoc.y-=20;
-			}
+		if(started) {
+			// Both players' match tallies are shown at once, player 1 at the left edge and
+			// player 2 at the right edge, and the match winner's markers pulse.
+			drawMatchMarkers(10, roundWins, matchOver && roundWins>=MATCH_WINS);
+			drawMatchMarkers(GameController.getInstance().gameData.screenMaxX-10, roundWins2, matchOver && roundWins2>=MATCH_WINS);
 		}
 		int tempScore=score/5000;
 		
@@ -528,6 +549,32 @@
 		}
 	}
 
+	/**
+	 * Draws MATCH_WINS marker slots stacked 20 units apart starting from y 310 at the given x.
+	 * The first won slots are drawn at full colour and the rest dimmed, so each player sees how
+	 * many rounds they still need. With pulse set, the won markers grow and shrink between scale
+	 * 0.4 and 0.5 as matchPulse advances. The buffer colours are restored before returning.
+	 */
+	void drawMatchMarkers(float x, int won, boolean pulse) {
+		CGPoint winLoc=CGPoint.make(x, 310);
+		float wonScale=0.4f;
+		if(pulse)
+			wonScale=0.4f+0.1f*(float)Math.abs(Math.sin(matchPulse*6));
+		for(int i=0;i<MATCH_WINS;i++) {
+			byte shade=(i<won)?(byte)-1:(byte)80;
+			GameController.getInstance().gameData.buffer.color0=shade;
+			GameController.getInstance().gameData.buffer.color1=shade;
+			GameController.getInstance().gameData.buffer.color2=shade;
+			GameController.getInstance().gameData.buffer.color3=shade;
+			GameController.getInstance().gameData.buffer.drawPartAtPoint(winLoc, 1850, 300, 52, 52, (i<won)?wonScale:0.4f);
+			winLoc.y-=20;
+		}
+		GameController.getInstance().gameData.buffer.color0=-1;
+		GameController.getInstance().gameData.buffer.color1=-1;
+		GameController.getInstance().gameData.buffer.color2=-1;
+		GameController.getInstance().gameData.buffer.color3=-1;
+	}
+
 	@Override
 	public void updateDimensions() {
 		bg.updateScreenRect();
@@ -595,8 +642,17 @@
 		}
 		if(finished) {
 			// After a win, touches are ignored until graceTime passes 2, at least 3 s after the
-			// finish. A restart clears scores, time and faces but keeps winner, wins and started.
-			if(graceTime>2) {
+			// finish, or 4 once the match is decided, at least 5 s, so the result stays up. A
+			// restart clears scores, time and faces but keeps winner, wins and started. After a
+			// decided match it also clears both round tallies so a fresh match begins.
+			float neededGrace=matchOver?4:2;
+			if(graceTime>neededGrace) {
+				if(matchOver) {
+					roundWins=0;
+					roundWins2=0;
+					matchOver=false;
+					matchPulse=0;
+				}
 				finished=false;
 				finishedTimer=0;
 				score=0;
